Accelerator still reads like pre-generics Java. getList hands back a raw List, and findNextInitiator collects into a raw list that has to be cast back to String[]. computeFixedSize and computeMinSize each test the declaration's type against SimpleDataType and then fetch and cast it again. findNextInitiator hides the "declaration not found" case inside its loop condition. Please rewrite these parts with typed collections, a single type check and an explicit not-found case, so the intent is visible. The results, including null for missing initiators and -1 or 0 for non-simple types, must stay exactly as they are.

Accelerator answers a handful of structural questions for parsers: the ordered element declarations of a complex object, an element's maximum cardinality, its fixed size, its minimum size, and the initiators that may follow it. The logic is simple. The idioms around it are dated and make the simple logic harder to read than it should be.

The first is raw collections. getList builds a raw ArrayList sized to getElementDeclCount and returns a raw List, even though every entry comes from getElementDecl and is an Element. findNextInitiator fills another raw list with Arrays.asList of each String[] of initiators. Because that list is untyped, it ends with an explicit (String[]) cast on toArray. Declaring the lists as List<Element> and List<String> states what they hold and lets the compiler check the additions. The cast on toArray becomes unnecessary, since the typed toArray(T[]) already returns String[].

Changing getList's return type from List to List<Element> is source- and binary-compatible for the callers I know of. The binary and SWIFT sources both call getList(...).iterator() and assign the result to a raw Iterator, and that keeps compiling. The erased signature still returns java.util.List, so nothing compiled against the old one breaks. Generics need a Java 5 target. The rest of the build probably already meets that, but it still has to be checked before this lands.

The second idiom is the type test followed by a cast. computeFixedSize calls decl.getType() once for the instanceof check and again for the cast. computeMinSize does the same in a single ternary line that is hard to scan, with getType() appearing twice and a parenthesised cast in the middle. I want one private helper that fetches the type once and returns it as a SimpleDataType, or null when it is anything else. Both methods then become a plain null check. computeFixedSize returns getMinSize when the type is non-null and its minimum and maximum sizes agree, and -1 otherwise. computeMinSize returns getMinSize or 0.

I considered keeping the instanceof inline and only introducing a local variable in each method. That still repeats the test-and-cast pair in two places, and the two methods answer closely related questions about the same simple type. A helper named for what it yields keeps both call sites to one line of intent. The helper holds the type in an Object local so that it does not depend on the exact declared return type of getType(). Only the instanceof and the cast matter there. Fetching the type once instead of two or three times cannot change results, because getType() is a plain accessor.

The third idiom is the loop guard in findNextInitiator. The loop starts at getElementDeclIndex(decl) + 1 and runs while i > 0 && i < getElementDeclCount(). The i > 0 half is never about iteration. It exists only so that a not-found index of -1, which starts the loop at 0, skips the loop and falls through to returning null for an empty result. Once the index is at least 0, i starts at 1 or more and only grows, so i > 0 is always true. I want to read the index into a local, return null straight away when it is negative, and let the loop carry only the real upper bound.

That covers any negative index, not just -1. In the present code, an index of -2 would start i at -1, fail the guard and also return null, so an early return for index < 0 matches every case the old guard handled. For non-negative indices the loop body is unchanged. It takes the next declaration's initiators, stops when they are null, adds them, and stops after the first non-optional declaration. The method's javadoc says it returns null "if none are known". I want it to also state that null comes back when decl is not declared in parent, because the early return makes that case explicit and the comment should say so.

Two examples show that the values stay put. Take a parent whose declarations are A, B, C, and a decl that is not among them. Today getElementDeclIndex gives -1, i starts at 0, i > 0 fails, result is empty and the method returns null. With the new lines the index is -1, the early return fires and the method returns null. Now take decl A, where B is optional with initiators {"x"} and C is mandatory with initiators {"y"}. Both versions return {"x", "y"}: the loop adds B's, sees it is optional, adds C's, sees C is mandatory and stops. For sizes, a simple type with minimum and maximum size 16 gives 16 from computeFixedSize before and after, and 16 from computeMinSize. A simple type with minimum 0 and maximum 35 gives -1 and 0. A complex element type gives -1 and 0 from the two methods, before and after.

Nothing outside this class needs to change. computeMaxCardinality is already a plain delegation to getMaxCardinality and has no awkward idiom, so I leave it alone. The NonSdkSwiftSource call sites pass (parent, element, this, element, parent) to computeFixedSize and computeMinSize, and those signatures do not move. The unused logging parameters stay as they are, because callers rely on the arity. findNextInitiator keeps its String[] return type and its null-for-nothing contract, which the SWIFT source depends on when it assigns the result to a String[] signs local.

A test should pin down the boundaries that the rewrite touches. findNextInitiator should return null when decl is not in parent and when decl is the last declaration. It should also return null when the next declaration has no initiators. When several optional declarations are followed by a mandatory one, it should return the collected initiators in declaration order, ending with the mandatory one's. computeFixedSize should return -1 both for a non-simple type and for a simple type whose sizes differ. computeMinSize should return 0 for a non-simple type. getList should return a list whose size and order match the declarations.

@@ -18,9 +18,9 @@
      * @param object a complex object
      * @return a new list of the object's element declarations, in order
      */
-    public List getList(ComplexDataObject object)
+    public List<Element> getList(ComplexDataObject object)
     {
-        List list = new ArrayList(object.getElementDeclCount());
+        List<Element> list = new ArrayList<Element>(object.getElementDeclCount());
         for (int i = 0; i < object.getElementDeclCount(); i++)
         {
             list.add(object.getElementDecl(i));
@@ -54,13 +54,10 @@
     public int computeFixedSize(ComplexDataObject parent, Element decl, Source source, Element logElement,
                                 ComplexDataObject logContext)
     {
-        if (decl.getType() instanceof SimpleDataType)
+        SimpleDataType type = getSimpleType(decl);
+        if (type != null && type.getMinSize() == type.getMaxSize())
         {
-            SimpleDataType type = (SimpleDataType) decl.getType();
-            if (type.getMinSize() == type.getMaxSize())
-            {
-                return type.getMinSize();
-            }
+            return type.getMinSize();
         }
         return -1;
     }
@@ -76,7 +73,8 @@
     public int computeMinSize(ComplexDataObject parent, Element decl, Source source, Element logElement,
                               ComplexDataObject logContext)
     {
-        return decl.getType() instanceof SimpleDataType ? ((SimpleDataType) decl.getType()).getMinSize() : 0;
+        SimpleDataType type = getSimpleType(decl);
+        return type != null ? type.getMinSize() : 0;
     }
 
     /**
@@ -84,12 +82,17 @@
      * declarations, up to and including the first mandatory one, while each has initiators.
      * @param parent the object the element is read into
      * @param decl the element
-     * @return the initiators, or null if none are known
+     * @return the initiators, or null if none are known or decl is not declared in parent
      */
     public String[] findNextInitiator(ComplexDataObject parent, Element decl)
     {
-        List result = new ArrayList();
-        for (int i = parent.getElementDeclIndex(decl) + 1; i > 0 && i < parent.getElementDeclCount(); i++)
+        int index = parent.getElementDeclIndex(decl);
+        if (index < 0)
+        {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = index + 1; i < parent.getElementDeclCount(); i++)
         {
             Element next = parent.getElementDecl(i);
             String[] initiators = next.getType().getInitiator();
@@ -103,6 +106,16 @@
                 break;
             }
         }
-        return result.isEmpty() ? null : (String[]) result.toArray(new String[result.size()]);
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * @param decl an element
+     * @return the element's type if it is simple, else null
+     */
+    private SimpleDataType getSimpleType(Element decl)
+    {
+        Object type = decl.getType();
+        return type instanceof SimpleDataType ? (SimpleDataType) type : null;
     }
 }
